Paging in the video listing screen does not know where the list ends. After the last page, scrolling near the bottom keeps requesting ever higher page numbers that bring nothing. If the listing shifts between two requests, a video already on screen appears a second time. If the first page never arrives, the screen stays empty even when the user comes back to it. Paging should stop at the end of the listing, show each video only once, and let both a missing first page and a failed later page be asked for again without reopening the screen.

The paging state of this screen is two members, `cp` and `loading`. `cp` is the page number sent to the server, and `loading` keeps scroll-triggered requests from overlapping. In `onResponse`, code 1004 appends the docs, places the ads, binds or notifies the adapter and then runs `cp++`, whatever the page contained. Nothing records that the listing is exhausted, so the scroll listener has no reason ever to stop asking.

Take a category with 23 videos and `rpp` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 docs, and page 4 is presumably empty. Today page 4 still runs `addAdview` and a full `notifyDataSetChanged`, and `cp` becomes 5. The next scroll within five items of the end asks for page 5, then page 6, and so on. I want page 4 to be the last request: an empty page sets an end flag, `cp` stays at 4, and the scroll check does nothing from then on.

The second weakness follows from addressing pages by number. If page 1 brings ten videos and one new video is published before page 2 is requested, a listing sorted by newest first shifts by one. Page 2 then starts with the video that closed page 1. The present loop only skips docs whose `youtube_video_id` is the empty string, so that video goes into both lists again and shows up twice. With the ids of the loaded videos remembered, the repeated doc is skipped, and the two pages give 19 videos instead of 20 entries with one repeat.

I key this on `youtube_video_id` because it is the one identifier the loop already reads. A doc with an empty id is still dropped as today, and a doc with a null id is still kept, because there is nothing to compare it by. Two docs that share an id probably play the same video, so showing only the first is what the user expects. The set of ids belongs beside the paging state, and it does not need resetting when `onResume` rebuilds the shown list, because the video-only list survives that rebuild.

Skipping repeats creates a new case: a page that has docs but adds none. The shown list does not grow, so I cannot count on a further scroll event to continue. The next page therefore has to be requested at once. That must not run forever, though, because a server could answer every page past the end with the last page again. I cap it at three consecutive pages without a new video, after which the listing counts as finished. Any page that does add a video sets the counter back to zero.

A tempting alternative is to treat a page with fewer than `rpp` docs as the last one, which would save the request for page 4 in the example. I do not trust that here. The server may drop entries after cutting the page, and the client already meets docs it must discard, so a short page in the middle is plausible. Ending the list too early hides videos for good, while one extra empty request costs little. Only an empty or absent doc list, or the run of three fruitless pages, ends the paging.

The first page has its own gap. The comment in `onCreate` says that nothing is fetched when offline and that `onResume` skips rebuilding because the video list is empty. The same holds after a failed first request: the scroll listener is only attached in `bindDataToRecyclerView`, which that failure never reaches. The user can switch the network back on and return, and the screen is still blank. `onResume` is the natural place to recover, because `shouldExecuteOnResume` is already set by `onPause`. When the video-only list is empty, it now asks for page 1 again instead of doing nothing.

That retry needs `loading` to be reliable for the first page too. At present only the scroll listener sets it, so a quick pause and return during the opening request would start a second request for page 1. I move the assignment into `getfeedFromServer`, directly before `callToServerForData`. This also removes an ordering trap in the listener, which sets `loading` after the request has been started. A callback that ran before that call returned would clear the flag first, and the listener would then leave it true for good.

Later pages have a smaller version of the same problem. A failure clears `loading` and leaves `cp` alone, so the next scroll retries the page. If the list already stands at its very end, however, another drag moves nothing and `onScrolled` does not fire, so the user has to scroll up and down again. `RecyclerView` still reports the change back to `SCROLL_STATE_IDLE` after such a drag, so running the same near-end check there gives a retry for the obvious gesture. The check keeps its present bounds: with 23 items, position 18 gives 23 <= 23 and triggers, while position 17 does not.

A response with a code other than 1004 currently only clears `loading`, which leaves the progress bar as it was. On the first page that can mean a spinner that never ends. Since such a response is a page that did not load, I route it through the same handling as `onFailure`: the bar is hidden, `loading` is cleared, and `cp` does not move. The retry on return shows the bar again while it waits. If there is still no connection, it shows the `No_internet` toast instead.

One present effect of an empty first page has to survive. It reaches `bindDataToRecyclerView`, which also shows the sticky banner when the category has an ad bucket. I keep binding whenever `adapter` is null, even if the page added nothing. Once an adapter exists, a page without new videos skips both the ad placement and the notification. That way the shown list is never changed without the adapter being told.

`keyType` matters for the automatic follow-up request. Today only "feed" lists attach the scroll listener, so other lists get exactly one page. The follow-up must respect that rule, or a non-feed list whose first page holds only unusable docs would suddenly start paging. I put the `keyType`, `loading`, end and connectivity checks into one place that both the scroll check and the follow-up go through. The retry of the first page stays outside the `keyType` rule, because every kind of list needs its first page.

The public members keep their names and types. The adapters cast their context to `VideoListingActivity` and read `obRequest` and `ob_ad_postions_added`, and neither is touched. `cp` and `loading` stay public variables, but their comments have to change: `cp` no longer rises on an empty page, and `loading` now covers the first page. One thing to check is that `NetworkCallHandler` always ends in one of its two callbacks. If it can swallow a request, `loading` would stay true and block the retry, as it already would for scrolled pages.

Tests should feed pages through a fake service and look at the requested page numbers and the video-only list. Pages of 10, 10, 3 and 0 docs must give four requests and 23 videos, however much scrolling follows. An overlap of one id must give 19 videos from two pages of ten. Three fully repeated pages in a row must stop the paging, and two followed by a fresh one must not. A failed first page followed by pause and resume must request page 1 again, while a resume during an outstanding request must not add a second one.

@@ -2,10 +2,12 @@
  * Shows a paged list of videos for one category, with ad banners and Taboola recommendation views
  * mixed in. onCreate reads intent extras or parses a custom-scheme link, sends analytics, then
  * calls getfeedFromServer, which builds a listing URL from the home JSON and the page counters.
- * Each returned page is appended both to objectArrayList, which the adapter shows, and to
- * mVideoListWithoutAds, which holds videos only. addAdview then inserts ads into objectArrayList.
- * A scroll listener asks for the next page, guarded by the loading flag, and onResume after a
- * pause rebuilds the shown list from the video-only list and inserts the ads again.
+ * The videos of each returned page that are not loaded yet are appended both to objectArrayList,
+ * which the adapter shows, and to mVideoListWithoutAds, which holds videos only. addAdview then
+ * inserts ads into objectArrayList. A scroll listener asks for the next page, guarded by the
+ * loading flag, until the end of the listing is reached. onResume after a pause rebuilds the shown
+ * list from the video-only list and inserts the ads again, or asks for the first page once more
+ * when no video has been loaded.
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
@@ -49,6 +51,14 @@
 
 class VideoListingActivity : ActivityBase() {
 
+    companion object {
+        /**
+         * Number of consecutive pages without a single new video after which the listing counts as
+         * finished. It stops the paging when the server keeps repeating its last page.
+         */
+        private const val MAX_PAGES_WITHOUT_NEW_VIDEOS = 3
+    }
+
     var recyclerView: RecyclerView? = null
     var adapter: VideoDocsAdapter? = null
     private var mHomeJSON: RootJsonCategory? = null
@@ -67,7 +77,8 @@
 
     /**
      * Page number sent as pageNumber. It starts at 1 and rises only after a response with code
-     * 1004, so a failed page is asked for again on the next scroll trigger.
+     * 1004 that held docs, so a failed page is asked for again on the next scroll trigger and an
+     * empty page does not move it.
      */
     var cp = 1
 
@@ -77,10 +88,27 @@
     var rpp = 10
 
     /**
-     * True while a scroll-triggered page request is outstanding; both network callbacks clear it,
-     * so page requests cannot overlap.
+     * True while a page request is outstanding, the first page included; both network callbacks
+     * clear it, so page requests cannot overlap.
      */
     var loading = false
+
+    /**
+     * Set once the listing has no further pages; loadNextPage then does nothing. Only a retry of
+     * the first page clears it.
+     */
+    private var endReached = false
+
+    /**
+     * Consecutive pages that held docs but no new video, see MAX_PAGES_WITHOUT_NEW_VIDEOS.
+     */
+    private var pagesWithoutNewVideos = 0
+
+    /**
+     * youtube_video_id of every loaded video. The listing can shift between two page requests, so
+     * a later page may repeat videos of an earlier one.
+     */
+    private val loadedVideoIds = HashSet<String>()
 
     var title: String? = null
     var designType: String? = null
@@ -163,8 +191,8 @@
         tvHeader.text = title
         btnBack.setOnClickListener { finish() }
 
-        // When offline, nothing is fetched and no adapter is bound; onResume also skips
-        // rebuilding, because the video list stays empty.
+        // When offline, nothing is fetched and no adapter is bound; the video list stays empty, so
+        // onResume asks for the first page when the user comes back to the screen.
         if (Helper.isConnected(this)) {
 
             if (Helper.getStringValuefromPrefs(this, "adfree") != Constants.AD_FREE_STATUS_EXISTING) {
@@ -232,51 +260,145 @@
         val networkCallHandler = NetworkCallHandler(application, object : NetworkCallInterface {
             override fun onResponse(response: Any?, responseCode: Int, data: Bundle?) {
 
-                // Only the success code registered with the handler (1004, passed below) appends
-                // data; any other code only clears the loading flag.
+                // Only the success code registered with the handler (1004, passed below) carries a
+                // page; any other code is handled like a failure.
                 if (responseCode == 1004) {
-                    progressBar?.visibility = View.GONE
-
-                    val mVideoListResponse = response as VideosListResponse?
-
-                    val len = mVideoListResponse?.responseData?.docList?.indices ?: IntRange.EMPTY
-                    // Docs whose youtube_video_id equals the empty string are skipped; every other
-                    // doc goes into both the shown list and the video-only list.
-                    for (i in len) {
-                        if (mVideoListResponse?.responseData?.docList?.get(i)?.youtube_video_id != "") {
-                            objectArrayList.add(mVideoListResponse?.responseData?.docList!![i])
-                            mVideoListWithoutAds.add(mVideoListResponse?.responseData?.docList!![i])
-                        }
-                    }
-
-                    // Ads are inserted after the new videos are appended, so their positions are
-                    // computed against the grown list.
-                    addAdview()
-
-                    if (adapter == null) {
-                        bindDataToRecyclerView()
-                    } else {
-                        // ads may have been inserted at earlier positions, so refresh the whole list
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-                    // Advanced only here, so the next scroll asks for the following page.
-                    cp++
-                }
-                loading = false
+                    onPageLoaded(response as VideosListResponse?)
+                } else {
+                    onPageFailed()
+                }
             }
 
             override fun onFailure(response: Any?, responseCode: Int, data: Bundle?) {
-                // A failure leaves cp unchanged and clears loading, so scrolling retries the same
-                // page.
-                progressBar?.visibility = View.GONE
-                loading = false
+                onPageFailed()
             }
 
         }, 1004)
 
         if (call != null) {
+            // Set before the request is started, so that a callback can never clear it too early.
+            loading = true
             networkCallHandler.callToServerForData(call, null)
+        }
+    }
+
+    /**
+     * Takes in a page that arrived with the success code and decides how the paging goes on: an
+     * empty page ends it, a page with new videos waits for the next scroll, and a page without any
+     * new video is followed by the next one at once, because the shown list has not grown.
+     */
+    private fun onPageLoaded(response: VideosListResponse?) {
+        progressBar?.visibility = View.GONE
+        loading = false
+
+        val added = appendNewVideos(response)
+        // Without an adapter the list is bound even if it is empty, because binding also shows the
+        // sticky bottom banner.
+        if (added > 0 || adapter == null) {
+            showLoadedVideos()
+        }
+
+        if (response?.responseData?.docList.isNullOrEmpty()) {
+            endReached = true
+            return
+        }
+
+        // Advanced only here, so the next request asks for the following page.
+        cp++
+
+        if (added > 0) {
+            pagesWithoutNewVideos = 0
+            return
+        }
+        pagesWithoutNewVideos++
+        if (pagesWithoutNewVideos >= MAX_PAGES_WITHOUT_NEW_VIDEOS) {
+            endReached = true
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * A failure leaves cp unchanged and clears loading, so the same page can be asked for again by
+     * scrolling or, while no video is loaded, by coming back to the screen.
+     */
+    private fun onPageFailed() {
+        progressBar?.visibility = View.GONE
+        loading = false
+    }
+
+    /**
+     * Appends the new videos of a page to both the shown list and the video-only list and returns
+     * their number. Docs whose youtube_video_id equals the empty string are skipped, and so are
+     * videos that an earlier page already brought. A doc with a null id is always kept.
+     */
+    private fun appendNewVideos(response: VideosListResponse?): Int {
+        var added = 0
+        for (doc in response?.responseData?.docList.orEmpty()) {
+            val videoId = doc?.youtube_video_id
+            if (videoId == "") continue
+            if (videoId != null && !loadedVideoIds.add(videoId)) continue
+
+            objectArrayList.add(doc)
+            mVideoListWithoutAds.add(doc)
+            added++
+        }
+        return added
+    }
+
+    /**
+     * Inserts the ads into objectArrayList and brings the result on screen. The ads come after the
+     * videos have been appended, so their positions are computed against the grown list.
+     */
+    private fun showLoadedVideos() {
+        addAdview()
+
+        if (adapter == null) {
+            bindDataToRecyclerView()
+        } else {
+            // ads may have been inserted at earlier positions, so refresh the whole list
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the page cp of a feed list, unless a request is outstanding, the end of the listing
+     * is reached or the device is offline.
+     */
+    private fun loadNextPage() {
+        if (keyType != "feed" || loading || endReached) return
+        if (Helper.isConnected(this)) {
+            getfeedFromServer()
+        }
+    }
+
+    /**
+     * Loads when the last visible position is within five items of the end: with 23 items, reaching
+     * position 18 gives 23 <= 23 and starts the next page.
+     */
+    private fun loadNextPageNearEnd(view: RecyclerView) {
+        val layoutManager = view.layoutManager as LinearLayoutManager? ?: return
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + 5) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts the paging over while no video is loaded, for example after the screen was opened
+     * offline or the first request failed. A first request that is still outstanding is left alone.
+     */
+    private fun retryFirstPage() {
+        if (loading || designType == null) return
+        if (Helper.isConnected(this)) {
+            cp = 1
+            endReached = false
+            pagesWithoutNewVideos = 0
+            progressBar?.visibility = View.VISIBLE
+            getfeedFromServer()
+        } else {
+            Toast.makeText(this, R.string.No_internet, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -305,20 +427,15 @@
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager?)!!.itemCount
-                    val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                    if (lastVisibleItem != null) {
-                        // Loads when the last visible position is within five items of the end:
-                        // with 23 items, reaching position 18 gives 23 <= 23 and starts the next
-                        // page.
-                        if (!loading && totalItemCount > 0 && totalItemCount <= lastVisibleItem + 5) {
-                            if (Helper.isConnected(this@VideoListingActivity)) {
-                                getfeedFromServer()
-                                // Set after the request is started; the callbacks in
-                                // getfeedFromServer clear it again.
-                                loading = true
-                            }
-                        }
+                    loadNextPageNearEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag at the very end of the list moves nothing, so onScrolled stays silent;
+                    // this lets such a drag retry a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageNearEnd(recyclerView)
                     }
                 }
             })
@@ -365,17 +482,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Makes the next onResume rebuild the list; the first onResume after creation does
-        // nothing.
+        // Makes the next onResume rebuild the list or retry the first page; the first onResume
+        // after creation does nothing.
         shouldExecuteOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         if (shouldExecuteOnResume) {
-            // Rebuilds from the video-only list so that ads already inserted are dropped and
-            // placed again from scratch.
-            if (!mVideoListWithoutAds.isNullOrEmpty()) {
+            if (mVideoListWithoutAds.isEmpty()) {
+                // There is nothing to rebuild yet, so the first page is asked for again.
+                shouldExecuteOnResume = false
+                retryFirstPage()
+            } else {
+                // Rebuilds from the video-only list so that ads already inserted are dropped and
+                // placed again from scratch.
                 is_top_added = false
                 is_bottom_added = false
                 is_middle_added = false
@@ -389,16 +510,9 @@
                 objectArrayList.addAll(mVideoListWithoutAds)
 
 
-                addAdview()
-
                 shouldExecuteOnResume = false
 
-                if (adapter == null) {
-                    bindDataToRecyclerView()
-                } else {
-                    val size = objectArrayList.size
-                    adapter!!.notifyDataSetChanged()
-                }
+                showLoadedVideos()
             }
         }
     }
@@ -421,7 +535,9 @@
      */
     var scrollPos = 15
     /**
-     * Videos only, in load order; it is the source for rebuilding objectArrayList in onResume.
+     * Videos only, in load order and without repeats of the same youtube_video_id; it is the source
+     * for rebuilding objectArrayList in onResume. While it is empty, onResume retries the first
+     * page instead.
      */
     private val mVideoListWithoutAds = ArrayList<Any?>()
     val obRecommendations = ArrayList<OBRecommendation>()
